The minimum event severity has a shared name for its parameter id, but the other connection parameters do not. The host, port, SSL configuration, username, password and connection timeout ids exist only as bare strings inside the definition, as do the stored values of the two SSL choices. Any code reading these settings back has to retype them exactly, and a misspelling still compiles. We want each of these ids and both SSL values available to the rest of the program from the place that defines them. Ids, labels, descriptions, choices and defaults must stay exactly as they are.

The definition is a single builder chain, and nearly everything it contains is a literal. "host", "port", "ssl_config", "username", "password" and "connection_timeout" are written straight into the constructors. The exception is MINIMUM_EVENT_SEVERITY, which is a shared name, and the header comment says the collector reads that setting back by it. So the pattern I want already exists for one parameter, and the other six never got it. The comment on DEFINITION even admits the cost: changing an id means changing every place that reads it.

The SSL choices are worse off than the ids. The severity choices are stored under enum names, so a reader can turn the string into a Severity with valueOf. The SSL values are "No Verify" and "Verify", the first containing a space, and nothing typed stands behind them. Each string also appears twice in a row in withValidValue, once as the stored value and once as the label. Nothing in the line says which of the two a reader must match, and someone polishing the label could easily alter the stored value along with it.

Take a connection saved with certificate checking off. The stored string is "No Verify". Today a reader that compares it with "No verify" compiles, gets false, and quietly takes the wrong branch. With SSL_NO_VERIFY holding "No Verify", the comparison is true, and a misspelt constant name stops the build. The ids behave the same way: asking for "ssl-config" compiles now and finds nothing under that id, while SSL_CONFIG always resolves to "ssl_config", the very string the definition registers.

I declare the names as const val members of the object that owns DEFINITION and build the chain from them, so the definition and its readers cannot drift apart. They could sit beside MINIMUM_EVENT_SEVERITY in the constants object instead, but these strings mean something only together with this definition, and keeping them here puts each one a few lines from its use. MINIMUM_EVENT_SEVERITY stays where it is, because the collector already relies on it. An enum for the SSL modes is tempting, but it would need a lookup from the stored string and a decision about unknown values. That is new behaviour nobody needs in order to read a setting, so two plain strings are enough.

Some literals stay on purpose. The labels "No Verify" and "Verify" remain written out in second position, which makes it plain that the constant is the stored value and the label is only display text. The group ids "credentials" and "advanced" stay too, since a group holds other parameters and has no value of its own to read. The numeric defaults 443 and 30 are not needed to look anything up. The SSL default does become SSL_VERIFY, because it has to be one of the declared choices, and naming it ties the two together.

Nothing changes for present callers. The collector returns DEFINITION from describeConnectionInfo, and it keeps its name, its type and the same strings in the same order. Because the new names are compile-time constants, initialisation order inside the object is no concern. Code that still spells out "host" or "port" keeps working as well; moving such readers over to the constants is a separate step, and which of them exist still has to be checked. Two comments need attention: the header should say where the ids live, and the warning on DEFINITION should now apply only to places that write an id out by hand.

A test should pin the strings themselves, comparing HOST with "host", SSL_CONFIG with "ssl_config", SSL_NO_VERIFY with "No Verify" and so on for the rest. Comparing the definition against the constants alone would prove little, since both would move together if someone altered a value, and settings already saved probably depend on the exact text.

@@ -2,7 +2,9 @@
  * Declares every parameter the user supplies before collection: host, port, SSL mode, a credential
  * set, and an advanced group holding the connection timeout and minimum event severity. Each
  * parameter has a string id and a display label. Values are read back from ConnectionInfo by id,
- * as the collector does with MINIMUM_EVENT_SEVERITY. The severity choices are the exact
+ * as the collector does with MINIMUM_EVENT_SEVERITY. The other ids, and the values stored for the
+ * SSL choices, are constants of the object below, so that readers need not repeat the strings.
+ * The severity choices are the exact
  * IResourceEvent.Severity enum names, which lets the collector turn the stored string into a
  * Severity with valueOf.
  */
@@ -23,35 +25,52 @@
  * Defines the connection information gathered prior to collection and passed to the collector as `ConnectionInfo`
  */
 object NetAppSolidFireConnectionInfoDefinition {
+    /*
+     * Ids of the parameters in DEFINITION, for reading their values back from ConnectionInfo.
+     * The one remaining id is MINIMUM_EVENT_SEVERITY.
+     */
+    const val HOST = "host"
+    const val PORT = "port"
+    const val SSL_CONFIG = "ssl_config"
+    const val USERNAME = "username"
+    const val PASSWORD = "password"
+    const val CONNECTION_TIMEOUT = "connection_timeout"
+
+    /** Value stored under SSL_CONFIG when the server certificate is not to be verified. */
+    const val SSL_NO_VERIFY = "No Verify"
+
+    /** Value stored under SSL_CONFIG when the server certificate is to be verified; the default. */
+    const val SSL_VERIFY = "Verify"
+
     /**
      * Optional parameters fall back to their defaults: port 443, SSL "Verify", connection timeout
      * 30, and severity INFO, which lets events of every listed severity through. The host accepts
-     * FQDN, short name, IPv4 or IPv6. The password is marked sensitive. Changing an id here means
-     * changing every place that reads it from ConnectionInfo.
+     * FQDN, short name, IPv4 or IPv6. The password is marked sensitive. Read values back through
+     * the id constants: changing an id means changing every place that spells it out instead.
      */
     val DEFINITION: IConnectionInfoDefinition = ConnectionInfoDefinition()
-            .with(HostnameParameterDefinition("host", "Host")
+            .with(HostnameParameterDefinition(HOST, "Host")
                     .acceptFqdn()
                     .acceptShortName()
                     .acceptIpv4()
                     .acceptIpv6())
-            .with(PortParameterDefinition("port", "Port")
+            .with(PortParameterDefinition(PORT, "Port")
                     .asOptionalWithDefault(443))
-            .with(EnumParameterDefinition("ssl_config", "SSL Configuration")
-                    .withValidValue("No Verify", "No Verify", "Uses SSL to connect to the given target system but will not verify the server certificate against the root certificates in the active Truststore.")
-                    .withValidValue("Verify", "Verify", "Uses SSL to connect to the given target system and will verify the server certificate against the root certificates in the active Truststore.")
-                    .asOptionalWithDefault("Verify")
+            .with(EnumParameterDefinition(SSL_CONFIG, "SSL Configuration")
+                    .withValidValue(SSL_NO_VERIFY, "No Verify", "Uses SSL to connect to the given target system but will not verify the server certificate against the root certificates in the active Truststore.")
+                    .withValidValue(SSL_VERIFY, "Verify", "Uses SSL to connect to the given target system and will verify the server certificate against the root certificates in the active Truststore.")
+                    .asOptionalWithDefault(SSL_VERIFY)
             )
             .with(GroupDefinition("credentials", "Credentials")
                     .asCredentialSet()
-                    .with(ParameterDefinition("username", "Username"))
-                    .with(ParameterDefinition("password", "Password")
+                    .with(ParameterDefinition(USERNAME, "Username"))
+                    .with(ParameterDefinition(PASSWORD, "Password")
                             .asSensitive()
                     )
             )
             .with(GroupDefinition("advanced", "Advanced")
                     .asAdvanced()
-                    .with(IntegerParameterDefinition("connection_timeout", "Connection Timeout")
+                    .with(IntegerParameterDefinition(CONNECTION_TIMEOUT, "Connection Timeout")
                             .asOptionalWithDefault(30)
                     )
                     .with(EnumParameterDefinition(MINIMUM_EVENT_SEVERITY, "Minimum Event Severity")
